The sport service tests only ever handle one run at a time. A service that marked every stored run as uploaded, or wiped a user's whole server history when asked to delete a single run, would still pass. Extend the tests so that, both locally and against the stand-in server, a second run sits beside the first. Marking or deleting one run must visibly leave the other as it was. What is checked today should stay checked. This matters because losing or silently skipping somebody's other runs is the worst mistake this service could make.

Both cases in this class work with a single run. The local one ends by expecting listAllRunHistory to hold exactly 1 entry, and the comment in setUp speaks of the size checks counting "this test's run". The server case uploads one run, takes the entry at index 0 of the answered list, deletes it by its id, and expects a list of length 0.

With only one run present, an operation aimed at one run and an operation that hits everything look the same. delRunHistory receives an id and a userId, and an implementation that honoured only the userId would produce the same empty list. The same ambiguity exists locally for updateRunState: if it set the upload flag on every row, a table with one row could not reveal it.

The server case shows this with numbers. Today a run with distanceTotal 5200 is uploaded and deleted, and the length goes from 1 to 0 whether the delete is precise or sweeping. With a second run of 3100 beside it, the length starts at 2. A precise delete leaves 1 and the new check holds; a sweeping one leaves 0, and the check that expects 1 fails right there.

Locally I want a separate case rather than a second run squeezed into the existing one. The existing case follows one run through its life, and its counts read clearly because of that. The new case, uploadedRunLeavesTheOtherWaiting, saves two runs for user 7, expects 2 waiting, marks the first through queryRunById and updateRunState, and expects 1 waiting.

A count alone does not say which run is still waiting, so I also read both runs back by id. The first must have upload set and the second must not. If updateRunState touched the wrong row, the count could still be 1, but these two assertions would fail. The history must still hold 2, so marking a run as uploaded does not remove either of them. I stay with queryRunById here instead of inspecting the elements of the waiting list, because the id is the exact thing under test.

Both local runs belong to the same user on purpose. Had they belonged to different users, a failure could come from filtering by user instead of from the id, and the case would say less about what it is meant to pin. The start times are 1588552200 and 1588638600, exactly 86400 seconds apart, so the half-hour runs cannot overlap or be taken for the same run.

For the server I extend the existing case instead of writing another. It already starts StandInServer and logs in, and I would have to check how a repeated start behaves before relying on it. Extending also keeps the clean ending: after the first delete has been shown to spare the second run, the second is deleted too, and the original expectation of an empty list still closes the test. Nothing that was checked is given up, and no run is left behind on the server by a passing test.

Taking index 0 no longer works once there are two entries. I do not know in which order the server answers them, and nothing in this test should depend on that order. A small helper, runWithDistance, walks the list and returns the entry whose distanceTotal matches, which is a field the test already reads. If there is none, it throws an AssertionError naming the distance and the whole answer, which is far easier to read than an index error. The existing assertion on 5200 remains after the lookup; it now repeats what the lookup guarantees, but a missing entry still fails the test.

After the first delete I compare the id of the remaining 3100 entry with the id it had before. A length of 1 would also be reached by deleting the wrong run, and the lookup would then fail because no entry of 3100 is left. The id comparison adds that the survivor is the same stored record. Two runs also fit easily in the page of 10 that the history request asks for, so paging does not get in the way.

Five finished runs are now built across the class, and filling the same fields by hand each time would bury what differs. A finishedRun helper takes the user and the start time and sets endTime 1800 seconds later, as both present cases do. For a start of 1588552200 that gives an end of 1588554000, the same as before. The distance stays outside the helper, since only the server case cares about it.

The existing local case passes the same user 7 and the same calendar time divided by 1000, so the run it saves carries the same values as today. The remark about seconds versus milliseconds moves partly to that call, where the division happens, and partly to the helper, where startTime is documented as seconds since the epoch. I leave the track point in that case alone: it has its own setup, and it has nothing to do with marking or deleting a run.

A few comments would otherwise become untrue or incomplete: the header's description of the two ways of testing, the setUp remark about a single run, and the description above the server case. They change along with the code. Everything the new checks call on the service is already called by this class, so no import is needed and the service itself stays untouched. If one of the new assertions fails, the defect is most likely in the service, and the assertion should not be softened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sport service in two ways. Locally, a finished run and its GPS points are stored,
  * and the run's upload flag decides whether it appears among the runs still to upload. Against
- * StandInServer, an uploaded run is read back from the server history and deleted there. setUp
+ * StandInServer, an uploaded run is read back from the server history and deleted there. Both ways
+ * also place a second run beside the first, which must stay as it was. setUp
  * restarts the kernel and business layers and empties the local run table before each test.
  */
 package com.obteto.business.sport.runner;
@@ -42,7 +43,7 @@
         KernelTestSupport.restartKernel();
         BusinessTestSupport.restartBusiness();
         mSport = BusinessHelper.getInstance().getSportBusinessComponentService();
-        // Clears runs left by earlier tests, so the size checks below count only this test's run.
+        // Clears runs left by earlier tests, so the size checks below count only this test's runs.
         mSport.deleteAllRun();
     }
 
@@ -50,13 +51,8 @@
     public void finishedRunWaitsForUploadWithItsTrack() {
         Calendar start = Calendar.getInstance();
         start.set(2020, Calendar.MAY, 4, 7, 30, 0);
-        RunEntity run = new RunEntity();
-        run.userId = 7;
-        // Times are seconds since the epoch: the millisecond time is divided by 1000, and endTime
-        // is 1800 s, half an hour, later.
-        run.startTime = start.getTimeInMillis() / 1000;
-        run.endTime = run.startTime + 1800;
-        run.finished = true;
+        // Run times are in seconds, so the millisecond time is divided by 1000.
+        RunEntity run = finishedRun(7, start.getTimeInMillis() / 1000);
         long id = mSport.saveRun(run);
 
         GpsCutEntity point = new GpsCutEntity();
@@ -86,24 +82,46 @@
     }
 
     /**
-     * A run uploaded by the logged-in user comes back in the server's history, and its delete takes it out.
+     * Marking one run as uploaded leaves another run of the same user waiting.
+     */
+    @Test
+    public void uploadedRunLeavesTheOtherWaiting() {
+        long firstId = mSport.saveRun(finishedRun(7, 1588552200));
+        long secondId = mSport.saveRun(finishedRun(7, 1588638600));
+        assertEquals(2, mSport.listAllRunNoUpload().size());
+
+        RunEntity first = mSport.queryRunById(firstId);
+        first.upload = true;
+        mSport.updateRunState(first);
+
+        // The size alone does not tell which run still waits, so both flags are read back by id.
+        assertEquals(1, mSport.listAllRunNoUpload().size());
+        assertTrue(mSport.queryRunById(firstId).upload);
+        assertFalse(mSport.queryRunById(secondId).upload);
+        assertEquals(2, mSport.listAllRunHistory().size());
+    }
+
+    /**
+     * Runs uploaded by the logged-in user come back in the server's history, and deleting one takes
+     * out that run only.
      */
     @Test
     public void runSyncsWithTheServerAndIsDeletedThere() throws Exception {
         StandInServer.start();
         long userId = BusinessTestSupport.logIn();
-        RunEntity run = new RunEntity();
-        run.userId = userId;
-        run.startTime = 1588552200;
-        run.endTime = run.startTime + 1800;
+        RunEntity run = finishedRun(userId, 1588552200);
         run.distanceTotal = 5200;
-        run.finished = true;
+        RunEntity other = finishedRun(userId, 1588638600);
+        other.distanceTotal = 3100;
 
-        // The run is sent straight to the server without a local save. getRunHistory then answers
-        // the user's runs under list.
+        // Both runs are sent straight to the server without a local save. getRunHistory then
+        // answers the user's runs under list.
         BusinessTestSupport.await(mSport.uploadRunDetail(run));
+        BusinessTestSupport.await(mSport.uploadRunDetail(other));
         JSONObject history = new JSONObject(BusinessTestSupport.await(mSport.getRunHistory(userId, 1, 10)));
-        JSONObject stored = history.getJSONArray("list").getJSONObject(0);
+        assertEquals(2, history.getJSONArray("list").length());
+        JSONObject stored = runWithDistance(history, 5200);
+        JSONObject kept = runWithDistance(history, 3100);
         assertEquals(5200, stored.getLong("distanceTotal"));
         // The server's copy keeps distanceTotal, but the history answer carries no finished field.
         assertFalse(stored.has("finished"));
@@ -111,6 +129,37 @@
         // Deletion uses the id that the server history assigned, read from the answer above.
         BusinessTestSupport.await(mSport.delRunHistory(stored.getLong("id"), userId));
         history = new JSONObject(BusinessTestSupport.await(mSport.getRunHistory(userId, 1, 10)));
+        assertEquals(1, history.getJSONArray("list").length());
+        assertEquals(kept.getLong("id"), runWithDistance(history, 3100).getLong("id"));
+
+        // Deleting the second run as well leaves the history empty.
+        BusinessTestSupport.await(mSport.delRunHistory(kept.getLong("id"), userId));
+        history = new JSONObject(BusinessTestSupport.await(mSport.getRunHistory(userId, 1, 10)));
         assertEquals(0, history.getJSONArray("list").length());
     }
+
+    /**
+     * A finished run of 1800 s, half an hour. startTime is in seconds since the epoch.
+     */
+    private static RunEntity finishedRun(long userId, long startTime) {
+        RunEntity run = new RunEntity();
+        run.userId = userId;
+        run.startTime = startTime;
+        run.endTime = startTime + 1800;
+        run.finished = true;
+        return run;
+    }
+
+    /**
+     * Finds a run in a history answer by its distanceTotal, whatever the order of the list.
+     */
+    private static JSONObject runWithDistance(JSONObject history, long distance) throws Exception {
+        for (int i = 0; i < history.getJSONArray("list").length(); i++) {
+            JSONObject run = history.getJSONArray("list").getJSONObject(i);
+            if (run.getLong("distanceTotal") == distance) {
+                return run;
+            }
+        }
+        throw new AssertionError("no run with distanceTotal " + distance + " in " + history);
+    }
 }
